When building the mock set of MBean names, one malformed entry silently drops every name listed after it. The caller still gets a partly filled set with no sign of what is missing, so a single bad name changes the shape of the mock tree unpredictably. Each name should succeed or fail on its own, and the valid ones should always be returned.

Right now `queryNames` builds three `ObjectName`s one after another inside one try block. If any constructor throws `MalformedObjectNameException` or `NullPointerException`, control jumps to the catch, prints the stack trace and returns whatever the set holds so far. The comment in the method says as much. So the failure of one entry is not contained to that entry. It cuts off everything after it. Which names survive depends on where the bad one sits in the sequence, and that is an accident of ordering.

This mock exists to give the tree code a fixed, predictable set of MBeans to render. Losing good entries because an earlier one failed defeats that. It is also the kind of thing that happens as soon as someone adds a fourth name with a typo, such as a missing colon or a stray comma.

I want each name constructed in its own try/catch, so a failure only skips that name. The cleanest way in this file is to move the name strings into a private static array at the top of the class and loop over it. Adding a name then means adding a string, not another `collection.add(new ObjectName(...))` line inside a shared try. I considered just wrapping each of the three existing calls in its own try/catch. That repeats the same catch pair three times and invites the same mistake the next time a name is added.

I keep both caught exception types and keep `e.printStackTrace()` for each, matching the current error handling. The set stays a raw `HashSet` returned as a raw `Set`, matching the interface. The array is private, so nothing outside depends on it, and the three strings stay exactly as they are, including the odd `mydomain:name=B,me=u,server=server1` entry. Its comment moves along with it to the array. The comments inside `queryNames` that describe the truncation become false and have to be rewritten to describe per-name skipping.

For the current valid strings, the result is unchanged: three distinct names, three entries. Suppose the middle string were malformed, for example "mydomainname=B". Today the set would hold only `somedomain:name=A,type=someType,server=server1`. After the change it holds that name plus `somedomain:name=B,type=otherType,server=server1`, two entries, with one stack trace printed. A test should check two things: all three names come back for the shipped list, and a bad entry placed in the middle of the list does not remove the entries after it.

@@ -23,23 +23,28 @@
 
 public class MBeanServiceMock implements MBeanService {
 
+	// Names reported by queryNames. Unlike the other two, the second name sits in mydomain
+	// and carries a me key instead of a type key.
+	private static final String[] MOCK_OBJECT_NAMES = {
+			"somedomain:name=A,type=someType,server=server1",
+			"mydomain:name=B,me=u,server=server1",
+			"somedomain:name=B,type=otherType,server=server1" };
+
 	@Override
 	public Set queryNames(ServiceContext serviceContext, String appName) {
 		// Raw HashSet matching the raw Set in the interface signature; the three names are
 		// distinct, so the set holds three entries whenever every constructor succeeds.
 		Set collection = new HashSet<>();
-		try {
-			// Each ObjectName constructor can throw; if one does, the names after it are not
-			// added, and the partly filled set is still returned once the stack trace is printed.
-			collection.add(new ObjectName("somedomain:name=A,type=someType,server=server1"));
-			// Unlike the other two, this name sits in mydomain and carries a me key instead of a
-			// type key.
-			collection.add(new ObjectName("mydomain:name=B,me=u,server=server1"));
-			collection.add(new ObjectName("somedomain:name=B,type=otherType,server=server1"));
-		} catch (MalformedObjectNameException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		for (String name : MOCK_OBJECT_NAMES) {
+			// Each ObjectName constructor can throw; if one does, only that name is skipped after
+			// its stack trace is printed, and the remaining names are still added.
+			try {
+				collection.add(new ObjectName(name));
+			} catch (MalformedObjectNameException e) {
+				e.printStackTrace();
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return collection;
